The close event of the certificate image screen, which says whether the user saved or shared the certificate, is unreliable. It is sent when the user leaves through the title bar, but leaving with the system back key sends nothing. Two quick taps on the title bar can send it twice. If the system recreates the screen after a save or share, the event then says "false". We want exactly one close event per visit, whichever of the two ways the user leaves, with the right value. The event, its parameter and the closing behaviour itself should stay as they are.

The flag isoperation exists for one reason: to be reported when the screen closes. Its own field comment says so. The reporting code, though, sits only inside leftDoWhat, which is the handler for the left title bar button. The system back key enters at onBackPressed, and that method goes straight to choosing how to close. So the event covers only part of the ways out, and the numbers lean towards users who tap the arrow.

Take a user who saves the certificate and then presses the back key. Under the present lines onBackPressed starts with the is_from_list check and no event goes out, so that visit leaves no close record. With the new lines onBackPressed first calls reportClose, which sends v1_jdbserail_diploma_close with isoperation set to "true", and only then goes on to the same check. A user who does nothing and presses back now yields "false", which is just as useful to whoever reads the figures.

Simply copying the three reporting lines into onBackPressed would be wrong. leftDoWhat itself hands over to onBackPressed for screens that were entered with an animation, so one tap on the title bar would count twice. Sending only from onBackPressed does not work either, because a screen opened from a list does not take that route out of leftDoWhat. I therefore want both entry points to ask for the report, and one method that knows whether it has already gone out. That is the job of isCloseReported: the first call sets it and sends, and any later call returns at once.

The same guard settles a smaller fault that exists today. Each call of leftDoWhat sends the event, so a second tap on the title bar while the screen is still on its way out sends it again. Now the second tap finds isCloseReported already true and sends nothing. I leave the closing steps themselves alone, so a repeated press does to the screen whatever it does now; only the reporting changes.

I also considered hanging the report on finish, since every exit ends there. I prefer the two user actions. A finish can come from something other than the user leaving, and on the animated path it probably comes only after the animation, whereas today the event goes out before closing begins. Reporting at the start of leftDoWhat and onBackPressed keeps that order.

The value has a gap of its own. isoperation is a plain field that starts as false, and nothing in init takes it back from savedInstanceState. Sharing probably moves the user to another app, which is exactly when the system may discard this screen and build it again later. Suppose the user has shared, the screen is recreated, and the user taps the title bar: the present lines report "false". With the new lines onSaveInstanceState stores the flag, init restores it, and the report says "true". On a first start savedInstanceState is null, so the restore has to be conditional and the flag keeps its default.

I do not save isCloseReported. A recreated screen is one the user has not finished leaving, and its close still has to be counted. The restore relies on the base class passing the real bundle into init, which its parameter name suggests but which still has to be checked. NewAlbumActivity opens this screen by class through an intent, and nothing about that intent changes. The opening comment of the file says that leftDoWhat does the reporting, so it has to be put right as well.

A test should count events. Back key alone gives one, title bar alone gives one on both the list and the animated route, and two title bar taps in a row still give one. It should also save the state with isoperation true, rebuild the activity from that bundle, close it and expect "true", with a fresh start and no action giving "false". The event name and the parameter key should be pinned too, since existing statistics depend on them.

@@ -3,8 +3,8 @@
  * extras. init reads the extras, sets up an entry animation for the image unless the screen was
  * opened from a list, then styles the views in initView. Saving downloads the share URL into a
  * file, and sharing hands the same URL to ShareHelper. isoperation records whether the user saved
- * or shared, and leftDoWhat reports it on close. Going back plays the matching exit animation when
- * the screen was entered with one.
+ * or shared, and reportClose sends it once when the user leaves by the title bar or the back key.
+ * Going back plays the matching exit animation when the screen was entered with one.
  */
 package com.evdetix.app.activity.mycenter;
 
@@ -57,6 +57,11 @@
     private Context mContext;
     private String imageShareUrl;
     private boolean isoperation = false;//记录是否保存或分享过，关闭时上报
+    /**
+     * Set once the close event has been sent, so that leaving the screen is reported a single time
+     * even when leftDoWhat continues into onBackPressed or the user presses back repeatedly.
+     */
+    private boolean isCloseReported = false;
 
     /**
      * Color strings handed to Color.parseColor, which throws IllegalArgumentException unless each
@@ -81,6 +86,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen still has to report a save or share made before it was recreated.
+        if (savedInstanceState != null) {
+            isoperation = savedInstanceState.getBoolean("isoperation", false);
+        }
         setTitle(getString(R.string.certificate_details), true, 1, R.drawable.ico_back, false, 0, "", false);
         registerBack();
         audioListener();
@@ -183,11 +192,28 @@
     }
 
     @Override
-    protected void leftDoWhat() {
-        // The flag is reported as the string "true" or "false".
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isoperation", isoperation);
+    }
+
+    /**
+     * Sends the close event with isoperation as the string "true" or "false". Only the first call
+     * sends anything.
+     */
+    private void reportClose() {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
         Map<String, String> map = new HashMap<>();
         map.put("isoperation", String.valueOf(isoperation));
         UMengUtils.eventBuriedPoint(R.string.v1_jdbserail_diploma_close, map);
+    }
+
+    @Override
+    protected void leftDoWhat() {
+        reportClose();
         // Screens entered with an animation go through onBackPressed so the exit animation plays
         // instead of an immediate finish.
         if (!is_from_list) {
@@ -201,6 +227,9 @@
 
     @Override
     public void onBackPressed() {
+        // The back key arrives here directly; after leftDoWhat the event has already been sent and
+        // this call does nothing.
+        reportClose();
         if (!is_from_list) {
             if (Build.VERSION.SDK_INT >= 21) {
                 // Plays the shared-element transition in reverse before finishing.
